Sending an access-right edit gives up the moment the phone has no network. A connection that drops for a second or two, as when moving from Wi-Fi to mobile data, is enough to end the edit in the no-internet dialog, and the user has to submit it again. The edit should ride out a short outage by itself and show that dialog only if the network stays away for several seconds. Nothing should be sent once the user has left the screen, and cancelling the edit should hide the progress dialog without reporting an error.

The request is made exactly once today. The line that fetches the response calls the service and awaits it directly inside the try block, so a NetworkInterceptor.NoNetworkException from that one attempt goes straight to the catch, which hides the activity's dialog and shows the no-internet message. The code treats "no network at this instant" as "no network". For an edit the user has just finished configuring, that is a harsh answer to a gap that often closes by itself.

I want the repetition to sit around the request only, not around the whole function. What follows a response sets up navigation, and running that twice would be wrong. The service call also has to be inside the repeated part, because awaiting the same finished call again would only give back the same failure. A small generic helper taking a suspending lambda fits this: it returns whatever the request returns, so the response handling underneath keeps working on the same value.

Only NoNetworkException should lead to another attempt. It probably comes from the interceptor before anything leaves the phone, which is worth confirming there, and in that case a repeat cannot apply the edit twice. A timeout or a broken connection is different: the server may already have accepted the edit, so those exceptions should leave the helper at once and be reported as they are now. An HTTP error is an ordinary response here, not an exception, so it is never repeated either.

For the pauses I choose 1000, 2000 and 4000 milliseconds. The growing gaps catch a quick handover early and still give a slower one some time. Take a phone that is offline at the tap and back online 2.5 seconds later. Under the present line the single attempt fails and the dialog appears at once. With the pauses, the attempts at 0 and about 1 second fail, and the one at about 3 seconds goes through, so the user simply reaches the success path. If the phone stays offline throughout, the attempts fall at about 0, 1, 3 and 7 seconds, and the fourth failure is the one that reaches the existing dialog. That message therefore comes roughly seven seconds later than today, which is the price of the feature. With a working network the first attempt returns and no pause happens.

Waiting creates a new situation: the user can leave the screen between attempts. Sending an access-right edit several seconds after someone has walked away from it would be surprising, so after each pause I check whether the fragment still has an activity and, if not, rethrow the network exception. The catch block already reaches the activity through safe calls, so with no activity it shows nothing.

Cancellation matters more as well, since the coroutine may now be suspended in a pause for seconds. The present catch takes every Exception, and its own comment says anything but a missing network gets the generic error, so a cancelled edit is announced as a failure. I want CancellationException rethrown from that block, but only after hideDialog has run, because otherwise the dialog could be left standing over whatever comes next. The caller then sees the cancellation instead of a normal return, which is what coroutine code expects.

I considered asking the user through a retry button instead. That needs a dialog with a choice and a new text, and it still interrupts people for an outage that may last one second. The automatic wait needs no new wording, and the dialog remains for real outages.

The comment above the branches and the file's opening description both need to mention the new behaviour. Tests should use virtual time and a fake service: two NoNetworkExceptions then a success give three calls and no dialog; permanent absence gives four calls and one no-internet dialog; another IOException gives a single call; a cancellation during a pause hides the dialog, shows no error and sends nothing more; and a fragment without an activity after a pause makes no further call.

@@ -2,7 +2,9 @@
  * Sends an access-right edit to the web service from the configuration fragment, then prepares
  * navigation to the done screen or reports an error. On success it sets nextNavAction, then either
  * calls proceedToNext or, when a passcode is set, hands off to MainActivity. HTTP failures and
- * thrown exceptions both hide the activity's dialog before reporting.
+ * thrown exceptions both hide the activity's dialog before reporting. A missing network is only
+ * reported after a few further attempts, spread over several seconds, have failed as well. A
+ * cancelled edit hides the dialog too, but is rethrown instead of reported.
  */
 package com.rendatia.januslock
 
@@ -11,12 +13,21 @@
 import com.rendatia.januslock.service.requests.EditAccessRightRequest
 import com.rendatia.januslock.utilities.Utils
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+// Pauses between attempts while there is no network. One last attempt follows the final pause, so
+// a lasting outage is reported after about seven seconds.
+private val OFFLINE_RETRY_PAUSES_MS = longArrayOf(1000L, 2000L, 4000L)
 
 internal suspend fun AccessRightConfigFragment.editAccessRight(
     editAccessRightRequest: EditAccessRightRequest
 ) {
     try {
-        val response = Webservice.getInstance(null).service.editAccessRight(editAccessRightRequest).await()
+        // The service call is part of the block because every attempt needs a new call to await.
+        val response = retryWhileOffline {
+            Webservice.getInstance(null).service.editAccessRight(editAccessRightRequest).await()
+        }
 
         if (response.isSuccessful) {
             Log.d("janusLog", "editAccessRight: $response")
@@ -50,9 +61,11 @@
     } catch (e: Exception) {
         Log.e("janusLog", "editAccessRight: $e")
         (activity as? MainActivity)?.hideDialog()
-        // Only a missing network gets its own message; any other exception, including a null body
-        // or error body, shows the generic error.
+        // A cancelled edit is not a failure, so it is passed on without a message. A missing network
+        // gets its own message; any other exception, including a null body or error body, shows the
+        // generic error.
         when (e) {
+            is CancellationException -> throw e
             is NetworkInterceptor.NoNetworkException -> {
                 activity?.runOnUiThread { showNoInternetDialog() }
             }
@@ -63,6 +76,27 @@
     }
 }
 
+/**
+ * Runs [send] and repeats it after each pause as long as it fails for lack of a network. Any other
+ * exception ends the attempts at once, since the server may already have received the edit.
+ */
+private suspend fun <T> AccessRightConfigFragment.retryWhileOffline(send: suspend () -> T): T {
+    for (pause in OFFLINE_RETRY_PAUSES_MS) {
+        try {
+            return send()
+        } catch (e: NetworkInterceptor.NoNetworkException) {
+            Log.d("janusLog", "editAccessRight: no network, next attempt in $pause ms")
+            delay(pause)
+            // The user left the screen during the pause, so the edit must not be sent any more.
+            if (activity == null) {
+                throw e
+            }
+        }
+    }
+
+    return send()
+}
+
 private fun AccessRightConfigFragment.showNoInternetDialog() {
     Utils.showAlertDialog(activity!!, getString(R.string.label_error), getString(R.string.error_no_internet))
 }
